The spectrum bars rebuild their colour gradient from scratch for every bar on every frame. With 64 bars and live audio data, that means dozens of throwaway shader objects per redraw. The seven filter palettes are also copied out in near-identical blocks, so adding or tweaking one is error-prone.

There is a visible glitch too. On the first draw after the view is sized, a greyed-out bar can pick up the leftover gradient instead of the flat grey.

Each filter should look exactly as it does now, with greyed bars always flat grey. The gradient should only be rebuilt when the filter colour or view height actually changes.

Right now the bar loop in onDraw does three paint jobs per bar. It resets the shared paint to the flat colour 0xFF2196F3. For a greyed bar it sets colour 0xFF424242 with alpha 80. For any other bar it builds a fresh LinearGradient from freshly allocated colour and position arrays, picked by a chain of seven isFilterX booleans. After drawing the rectangle it calls paint.setShader(null) so the next bar starts clean. Every gradient runs from bottom, which equals height, up to 0, so all bars in a frame get exactly the same shader. The only inputs that matter are the palette, chosen by filterType, and the view height.

That is the core waste. Take the default filter with 64 bars: each frame allocates 64 LinearGradient objects plus 128 small arrays, all identical. With setFilter(1, 50), the cutoff is (int)(0.5 * 64) = 32. Bars 0 through 32 are not greyed, so 33 identical gradients are built per frame. Spectrum data is pushed continuously through setSpectrumData and postInvalidate, so this allocation runs at frame rate on the UI thread.

The seven palette branches differ only in their three colour constants. The default branch repeats the same three colours already built in onSizeChanged.

onSizeChanged builds the default gradient once and installs it on paint, but its effect is worse than redundant. On the first frame after a size change, bar 0 starts with that gradient still on the paint. If bar 0 is greyed, the code only changes colour and alpha, and drawRect then draws the gradient at alpha 80 instead of flat grey. This happens with type 2 (0 < 32) and type 4 (|0 − 32| > 4), for example. Only after that bar does setShader(null) clear it, so later frames look right. The glitch lasts one frame, but it is real.

My plan is to split the two looks into two paints. A new grayPaint holds the flat 0xFF424242 at alpha 80, set once in init, and never carries a shader. The existing paint keeps the gradient permanently and is never recoloured or given a new alpha. The draw then becomes a single drawRect that picks grayPaint or paint from shouldGray. There is no more setColor, setAlpha or setShader juggling, and the leftover-shader glitch cannot happen because the grey paint has no shader to leak.

The palettes become one static table, BAR_PALETTES. Row 0 is the default blue/cyan/red gradient and rows 1 to 7 are filter types 6 to 12 in order. A single shared positions array holds 0, 0.6 and 1. A small static helper maps filterType to a row: types 6 to 12 give type − 5, and everything else gives 0. That matches today's chain, where only equality with 6 to 12 selects a special palette and all other values, including 0, 1 to 5, 13 and negatives, fall to the default else branch.

The gradient is built in a private ensureBarShader(height) called once in onDraw, just before the bar loop. It remembers the palette row and height it last used. When both match and a shader exists, it returns at once. Otherwise it builds one LinearGradient from (0, height) to (0, 0), exactly as before, and installs it on paint. Width does not matter because the gradient is purely vertical.

I considered building the shader in setFilter and onSizeChanged instead, which is what the existing onSizeChanged hints at. I am rejecting that for two reasons. First, setFilter calls postInvalidate, which suggests it may be called off the UI thread, and building and installing a shader there would race with a draw in progress. Second, setFilter can run before the view has a size. Checking lazily in onDraw keeps all paint mutation on the drawing thread. It also covers both triggers, filter change and resize, with one comparison. So the onSizeChanged override goes away entirely, and its comment about bottom-to-top direction and the 60% midpoint moves next to the new gradient construction.

Two examples under the new code. With setFilter(6, 50) and a 400 px view, the first frame builds one green gradient from y = 400 to y = 0. Bars 0 to 63 are all drawn with it, and later frames build nothing. After setFilter(7, 50), the next onDraw sees palette row 2 instead of 1 and builds one violet gradient. Under the old code the first case built 64 gradients per frame.

With setFilter(2, 50) on the first frame after layout, bars 0 to 31 are greyed. Under the old code bar 0 was painted with the leftover default gradient at alpha 80. Under the new code it is drawn with grayPaint and looks like bars 1 to 31.

What stays the same: the grid lines, step and bar-width arithmetic, averaging, the 50-unit full scale and cap, and the whole shouldGray switch. The grey is still 0xFF424242 with alpha 80. The default paint colour from init keeps alpha 255, and since paint is no longer touched per bar, gradient bars stay fully opaque as before. A bar with height 0 is still drawn as an empty rectangle as before.

Some edge cases. If onDraw runs with height 0, the helper builds a degenerate gradient just as the old per-bar code did with bottom = 0. Nothing visible is drawn, and the height check forces a rebuild once a real height arrives. An out-of-range filterType such as 99 or −1 maps to row 0, so it never indexes outside the table. The shared position array and the palette rows are never written after class load, so handing them to LinearGradient is safe. The file's header and the filterType field comment still describe the behaviour accurately, so they need no change.

A test should pin down the type-to-row mapping at its boundaries: 5 and 13 give 0, 6 gives 1, 12 gives 7. It should check that two consecutive draws with unchanged filter and size leave the same shader instance on the paint, and that setFilter to a different gradient type or a height change replaces it. It should also check that setFilter(1, 80) after setFilter(6, 50) gives back the default row. Finally, a greyed bar 0 on the very first draw after sizing should be drawn with a paint that has no shader.

@@ -19,6 +19,7 @@
 public class SpectrumView extends View {
     
     private Paint paint;
+    private Paint grayPaint;
     private Paint gridPaint;
     private float[] spectrumData;
     /**
@@ -34,6 +35,30 @@
      */
     private int filterType = 0;
     private int filterValue = 50;
+    
+    /**
+     * Bottom, middle and top colours of the bar gradient. Row 0 is the default gradient; rows 1–7
+     * belong to filter types 6–12 in order.
+     */
+    private static final int[][] BAR_PALETTES = new int[][]{
+        {0xFF2979FF, 0xFF00E5FF, 0xFFFF1744},
+        {0xFF00C853, 0xFF69F0AE, 0xFFB9F6CA},
+        {0xFF6200EA, 0xFF7C4DFF, 0xFFB388FF},
+        {0xFFFF6D00, 0xFFFFAB40, 0xFFFFE0B2},
+        {0xFF00BFA5, 0xFF64FFDA, 0xFFFFFFFF},
+        {0xFFC51162, 0xFFFF4081, 0xFFFF80AB},
+        {0xFF0288D1, 0xFF4FC3F7, 0xFFE1F5FE},
+        {0xFF1A237E, 0xFF311B92, 0xFFB39DDB}
+    };
+    private static final float[] BAR_GRADIENT_POSITIONS = new float[]{0f, 0.6f, 1f};
+    
+    /**
+     * The gradient shared by every non-greyed bar, rebuilt only when the palette row or the view
+     * height differs from the ones it was built for.
+     */
+    private LinearGradient barShader;
+    private int barShaderPalette = -1;
+    private int barShaderHeight = -1;
     
     public SpectrumView(Context context) {
         this(context, null);
@@ -53,6 +78,13 @@
         gridPaint = new Paint();
         gridPaint.setColor(0x33000000);
         gridPaint.setStrokeWidth(2f);
+        
+        // Greyed bars use a dark flat colour at alpha 80 of 255 and never carry a shader.
+        grayPaint = new Paint();
+        grayPaint.setColor(0xFF424242);
+        grayPaint.setAlpha(80);
+        grayPaint.setStyle(Paint.Style.FILL);
+        grayPaint.setAntiAlias(true);
     }
     
     public void setSpectrumData(float[] data) {
@@ -60,24 +92,6 @@
         // postInvalidate may be called from any thread, so data can be pushed from outside the UI
         // thread.
         postInvalidate();
-    }
-    
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        
-        int[] colors = new int[]{
-            0xFF2979FF,
-            0xFF00E5FF,
-            0xFFFF1744
-        };
-        
-        float[] positions = new float[]{0f, 0.6f, 1f};
-        
-        // Runs from the bottom edge (first colour) to the top edge (last colour), with the middle
-        // colour at 60% of the height.
-        LinearGradient gradient = new LinearGradient(0, h, 0, 0, colors, positions, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
     }
     
     @Override
@@ -107,6 +121,9 @@
         // The bars share the width left after the barCount - 1 gaps: a width of 1080 gives (1080 -
         // 252) / 64 ≈ 12.94 px per bar.
         float barWidth = (width - (barCount - 1) * barGap) / (float) barCount;
+        
+        // Every bar shares one gradient, so it is chosen once per frame rather than per bar.
+        ensureBarShader(height);
         
         for (int i = 0; i < barCount; i++) {
             float sum = 0;
@@ -134,10 +151,6 @@
             float right = left + barWidth;
             float bottom = height;
             
-            // The flat colour is set again for each bar because a greyed bar changes the colour
-            // and alpha of the shared paint.
-            paint.setColor(0xFF2196F3);
-            
             boolean shouldGray = false;
             
             // The cutoff bar is filterValue percent of barCount, truncated: value 50 with 64 bars
@@ -164,102 +177,36 @@
                     break;
             }
             
-            boolean isFilterGreen = filterType == 6;
-            boolean isFilterViolet = filterType == 7;
-            boolean isFilterOrange = filterType == 8;
-            boolean isFilterCyan = filterType == 9;
-            boolean isFilterRose = filterType == 10;
-            boolean isFilterSkyBlue = filterType == 11;
-            boolean isFilterIndigo = filterType == 12;
-            
-            // Greyed bars use a dark flat colour at alpha 80 of 255. The other branch puts alpha
-            // back to 255 because the same paint is reused for every bar.
-            if (shouldGray) {
-                paint.setColor(0xFF424242);
-                paint.setAlpha(80);
-            } else {
-                paint.setAlpha(255);
-                // The gradient always spans the full view height, so taller bars reach further into it
-                if (isFilterGreen) {
-                    int[] filterColors = new int[]{
-                        0xFF00C853,
-                        0xFF69F0AE,
-                        0xFFB9F6CA
-                    };
-                    float[] filterPositions = new float[]{0f, 0.6f, 1f};
-                    LinearGradient filterGradient = new LinearGradient(0, bottom, 0, 0, filterColors, filterPositions, Shader.TileMode.CLAMP);
-                    paint.setShader(filterGradient);
-                } else if (isFilterViolet) {
-                    int[] filterColors = new int[]{
-                        0xFF6200EA,
-                        0xFF7C4DFF,
-                        0xFFB388FF
-                    };
-                    float[] filterPositions = new float[]{0f, 0.6f, 1f};
-                    LinearGradient filterGradient = new LinearGradient(0, bottom, 0, 0, filterColors, filterPositions, Shader.TileMode.CLAMP);
-                    paint.setShader(filterGradient);
-                } else if (isFilterOrange) {
-                    int[] filterColors = new int[]{
-                        0xFFFF6D00,
-                        0xFFFFAB40,
-                        0xFFFFE0B2
-                    };
-                    float[] filterPositions = new float[]{0f, 0.6f, 1f};
-                    LinearGradient filterGradient = new LinearGradient(0, bottom, 0, 0, filterColors, filterPositions, Shader.TileMode.CLAMP);
-                    paint.setShader(filterGradient);
-                } else if (isFilterCyan) {
-                    int[] filterColors = new int[]{
-                        0xFF00BFA5,
-                        0xFF64FFDA,
-                        0xFFFFFFFF
-                    };
-                    float[] filterPositions = new float[]{0f, 0.6f, 1f};
-                    LinearGradient filterGradient = new LinearGradient(0, bottom, 0, 0, filterColors, filterPositions, Shader.TileMode.CLAMP);
-                    paint.setShader(filterGradient);
-                } else if (isFilterRose) {
-                    int[] filterColors = new int[]{
-                        0xFFC51162,
-                        0xFFFF4081,
-                        0xFFFF80AB
-                    };
-                    float[] filterPositions = new float[]{0f, 0.6f, 1f};
-                    LinearGradient filterGradient = new LinearGradient(0, bottom, 0, 0, filterColors, filterPositions, Shader.TileMode.CLAMP);
-                    paint.setShader(filterGradient);
-                } else if (isFilterSkyBlue) {
-                    int[] filterColors = new int[]{
-                        0xFF0288D1,
-                        0xFF4FC3F7,
-                        0xFFE1F5FE
-                    };
-                    float[] filterPositions = new float[]{0f, 0.6f, 1f};
-                    LinearGradient filterGradient = new LinearGradient(0, bottom, 0, 0, filterColors, filterPositions, Shader.TileMode.CLAMP);
-                    paint.setShader(filterGradient);
-                } else if (isFilterIndigo) {
-                    int[] filterColors = new int[]{
-                        0xFF1A237E,
-                        0xFF311B92,
-                        0xFFB39DDB
-                    };
-                    float[] filterPositions = new float[]{0f, 0.6f, 1f};
-                    LinearGradient filterGradient = new LinearGradient(0, bottom, 0, 0, filterColors, filterPositions, Shader.TileMode.CLAMP);
-                    paint.setShader(filterGradient);
-                } else {
-                    int[] colors = new int[]{
-                        0xFF2979FF,
-                        0xFF00E5FF,
-                        0xFFFF1744
-                    };
-                    float[] positions = new float[]{0f, 0.6f, 1f};
-                    LinearGradient gradient = new LinearGradient(0, bottom, 0, 0, colors, positions, Shader.TileMode.CLAMP);
-                    paint.setShader(gradient);
-                }
-            }
-            
-            canvas.drawRect(left, top, right, bottom, paint);
-            // Clearing the shader stops this bar's gradient from overriding the flat colour of a
-            // greyed bar drawn next.
-            paint.setShader(null);
-        }
+            // Greyed bars use the flat grey paint; every other bar uses the gradient paint, whose
+            // shader was picked for the filter type before the loop.
+            canvas.drawRect(left, top, right, bottom, shouldGray ? grayPaint : paint);
+        }
+    }
+    
+    /**
+     * Installs on paint the gradient for the current filter type and the given height, building a
+     * new one only when either differs from the last build.
+     */
+    private void ensureBarShader(int height) {
+        int palette = paletteIndexFor(filterType);
+        if (barShader != null && palette == barShaderPalette && height == barShaderHeight) {
+            return;
+        }
+        
+        // Runs from the bottom edge (first colour) to the top edge (last colour), with the middle
+        // colour at 60% of the height. The gradient always spans the full view height, so taller
+        // bars reach further into it.
+        barShader = new LinearGradient(0, height, 0, 0, BAR_PALETTES[palette], BAR_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        barShaderPalette = palette;
+        barShaderHeight = height;
+        paint.setShader(barShader);
+    }
+    
+    /**
+     * Filter types 6–12 map to palette rows 1–7; every other type uses the default row 0.
+     */
+    private static int paletteIndexFor(int type) {
+        return type >= 6 && type <= 12 ? type - 5 : 0;
     }
     
     /**
